The track selection dialog can only be opened for one track type. An app that wants to offer audio and subtitles together has to send the user through two separate sheets and two confirmations. Let create and createDialog also accept a list of track types and show a page for each, in the given order, under one title, with a single confirmation applying them all. Types the media has no tracks for should get no page and keep their current settings, and a repeated type should appear once. Confirming should send the audio analytics event whenever an audio page is present. Single-type calls must behave exactly as they do today.

The dialog is built around one track type at a time. createDialog takes a single int trackType, hands it to setupTrackType, and the click listener it creates disables, clears and re-adds overrides for that one value. Even so, the storage underneath is already plural: fragments is a SparseArray keyed by track type, and the comment beside it says position i of the pager maps to trackTypes.get(i). So the dialog can hold several pages, but no factory lets a caller ask for more than one.

The practical cost falls on the user. To change both the audio language and the subtitles, an app has to open one sheet, wait for a confirmation, then open another. The listener also starts from parameters captured when its dialog was created, so if both dialogs were created up front, confirming the second would write back the parameters it captured and drop what the first one did. One dialog with one confirmation avoids that, because a single builder collects every type's changes.

The natural shape is an overload of create and of createDialog whose last type argument is a List<Integer>. An int and a List cannot be confused at a call site, so existing calls keep resolving to the methods they use now. The player screen calls playerHasTrackType with the text type, then create, then setSubtitleListener, and none of those signatures moves.

I could have changed the int parameter into a list outright, or told callers to wrap their type in a list, but either would break code that works today. I could also have left createDialog alone and opened several dialogs in sequence from outside, but that keeps the two confirmations and the problem of stale captured parameters.

Both createDialog versions end in one private buildDialog, which owns the listener. The single-type version passes ImmutableList.of(trackType), and the list version passes a list it prepares first. The body that rebuilds the parameters then exists once, as a loop, and for a list of one it performs the same calls in the same order as now: setTrackTypeDisabled, clearOverridesOfType, then addOverride for each override.

The case that needs most care is a type with no tracks. Today, when no fragment exists for trackType, isTrackTypeDisabled returns false and the type ends up enabled, and getOverrides yields an empty map so its overrides are gone too. That is tolerable when the caller asked for exactly that type, but in a combined dialog it would silently alter a setting for which the user never saw a page.

Take parameters where text is disabled, and media with two audio groups and no text group. With the present lines, a dialog created for text and confirmed calls setTrackTypeDisabled with false, so text becomes enabled. If I merely looped over audio and text, confirming an audio choice would do the same to text. With the list version, text is dropped before the dialog is built, the listener only touches audio, and text stays disabled as the captured parameters had it. The single-type call for text still enables it, because I am keeping that path exactly as it is.

The list version therefore filters with tracksHaveType against the same Tracks object the pages are built from, so the filter and the pages cannot disagree. If nothing survives, the dialog has no pages, and confirming hands back parameters rebuilt from the captured ones without any change. That seems the right outcome for a question that had no choices in it.

Repeated types need handling for a different reason. The setup code puts the fragment under its type and adds the type to trackTypes. A list of audio, text, audio would leave one audio fragment in the map but two audio entries in the page order, and the pager would be asked to show the same fragment at positions 0 and 2, which fragment pagers do not support. With the contains check the prepared list is audio, text, giving two pages at positions 0 and 1. The first occurrence wins, so the caller's order is respected.

On the setup side, the title and the two listeners belong to the dialog, while collecting groups belongs to a type. I split the method along that line: setupTrackTypes stores the dialog-wide values once and calls addTrackTypePage per type. That leaves the group-collecting code as it stands and keeps each page working only on its own type's groups. The title stays a single string resource for the whole dialog; labels for individual tabs probably come from the existing pager titles, which seem to cover only audio, video and text, so I document that limit on the new overload.

The analytics event is currently sent when trackType equals C.TRACK_TYPE_AUDIO. Checking whether the list contains audio gives the same answer for a list of one. For a combined dialog it means the event goes out on any confirmation where an audio page is present, even if only the subtitles changed. Today's audio dialog also sends it on confirmation without comparing selections, so I keep that meaning rather than introduce a notion of a changed selection here.

The prepared list is also a fresh ArrayList, which matters because the listener runs long after creation. If the caller reuses or clears its own list after the call, the dialog still applies exactly the types it was built with. For the single-type path the immutable list gives the same guarantee.

Several comments would become false and have to follow. The opening description speaks of tracks of one type, the fragments comment says each dialog adds at most one type, and two others name setupTrackType as the place where the title id and positiveListener are set. The layout is the one thing I still have to check by eye: the tab strip probably appears by itself once there is more than one page, but the sheet's height with pages of different lengths deserves a look on a device.

Tests should go through createDialog, since it takes Tracks and parameters directly. They should pin that a list of audio and text applies overrides for both in one callback, that a requested type without tracks keeps its disabled flag and overrides, that a repeated type gives one page, and that changing the caller's list afterwards has no effect. One more should hold the single-type behaviour still, including that a type with no tracks comes back enabled and without overrides.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-sheet dialog that lets the user choose tracks of one type from a Media3 player
- * and writes the choice back as new track selection parameters. A static factory filters the
- * current track groups by type, hands them to a page fragment that hosts a TrackSelectionView, and
+ * Builds a bottom-sheet dialog that lets the user choose tracks of one or more types from a Media3
+ * player and writes the choice back as new track selection parameters. A static factory filters the
+ * current track groups by type, gives each type a page fragment that hosts a TrackSelectionView, and
  * keeps that fragment in a map keyed by track type. The fragment records the disabled flag and
  * overrides as the user changes them. When the user confirms, the click listener captured at
  * creation reads those values back and rebuilds the parameters from the ones captured when the
@@ -57,8 +57,8 @@
 @OptIn(markerClass = UnstableApi.class)
 public final class TrackSelectionDialogNew extends DialogFragment {
   /**
-   * Page fragments keyed by track type, filled by setupTrackType; each dialog adds at most the one
-   * type it was created for.
+   * Page fragments keyed by track type, filled by addTrackTypePage; a dialog holds one for each
+   * type it was created for that has tracks.
    */
   private final SparseArray fragments;
   /**
@@ -72,7 +72,7 @@
   public static final ImmutableList DEFAULT_TRACK_TYPES =
       ImmutableList.of(C.TRACK_TYPE_AUDIO);
   /**
-   * Holds the title string resource id passed to setupTrackType, which onCreateView resolves with
+   * Holds the title string resource id passed to setupTrackTypes, which onCreateView resolves with
    * getString.
    */
   private int trackType;
@@ -101,13 +101,49 @@
   }
 
   /**
+   * Offers several track types in one dialog, applied to the player together on confirmation. See
+   * the createDialog version that takes a list for how trackTypes is treated; title is a string
+   * resource id shared by all pages.
+   */
+  public static TrackSelectionDialogNew create(final Player player, final DialogInterface.OnDismissListener onDismissListener, final List<Integer> trackTypes, int title) {
+    return createDialog(title, player.getCurrentTracks(), player.getTrackSelectionParameters(), true, false,
+        player::setTrackSelectionParameters, onDismissListener, trackTypes);
+  }
+
+  /**
+   * Changes trackType only. Confirming a dialog whose type has no tracks leaves that type enabled
+   * and without overrides.
+   */
+  public static TrackSelectionDialogNew createDialog(final int title, final Tracks tracks, final TrackSelectionParameters parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides,final TrackSelectionListener onTracksSelectedListener, final DialogInterface.OnDismissListener onDismissListener, final int trackType) {
+    return buildDialog(title, tracks, parameters, allowAdaptiveSelections, allowMultipleOverrides,
+        onTracksSelectedListener, onDismissListener, ImmutableList.of(trackType));
+  }
+
+  /**
+   * Shows one page per entry of trackTypes, in the given order. Entries should be audio, video or
+   * text, the types that have a tab title. A type without tracks gets no page and keeps the
+   * settings it has in parameters; a repeated type is shown once.
+   */
+  public static TrackSelectionDialogNew createDialog(final int title, final Tracks tracks, final TrackSelectionParameters parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, final TrackSelectionListener onTracksSelectedListener, final DialogInterface.OnDismissListener onDismissListener, final List<Integer> trackTypes) {
+    // A separate list also keeps later changes to the caller's list out of the dialog.
+    final ArrayList<Integer> shownTypes = new ArrayList<>();
+    for (final int trackType : trackTypes) {
+      if (tracksHaveType(tracks, trackType) && !shownTypes.contains(trackType)) {
+        shownTypes.add(trackType);
+      }
+    }
+    return buildDialog(title, tracks, parameters, allowAdaptiveSelections, allowMultipleOverrides,
+        onTracksSelectedListener, onDismissListener, shownTypes);
+  }
+
+  /**
    * The positive listener closes over the original parameters, so the result is the parameters
-   * from creation time plus this dialog's changes for trackType only, not any changes made to the
+   * from creation time plus this dialog's changes for trackTypes only, not any changes made to the
    * player meanwhile.
    */
-  public static TrackSelectionDialogNew createDialog(final int title, final Tracks tracks, final TrackSelectionParameters parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides,final TrackSelectionListener onTracksSelectedListener, final DialogInterface.OnDismissListener onDismissListener, final int trackType) {
+  private static TrackSelectionDialogNew buildDialog(final int title, final Tracks tracks, final TrackSelectionParameters parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, final TrackSelectionListener onTracksSelectedListener, final DialogInterface.OnDismissListener onDismissListener, final List<Integer> trackTypes) {
     final TrackSelectionDialogNew trackSelectionDialog = new TrackSelectionDialogNew();
-    trackSelectionDialog.setupTrackType(
+    trackSelectionDialog.setupTrackTypes(
             tracks,
             parameters,
             title,
@@ -118,30 +154,32 @@
               // carried over unchanged.
               TrackSelectionParameters.Builder builder = parameters.buildUpon();
 
-              // If no fragment exists for trackType, isTrackTypeDisabled is false, so the type
-              // ends up enabled.
-              builder.setTrackTypeDisabled(
-                      trackType,
-                      trackSelectionDialog.isTrackTypeDisabled(trackType));
-
-              // Existing overrides of this type are cleared before re-adding, so tracks the user
-              // deselected do not stay overridden.
-              builder.clearOverridesOfType(trackType);
-
-              // With no fragment for the type, getOverrides yields an empty map and the type ends
-              // with no overrides.
-              for (TrackSelectionOverride override :
-                      (Collection<TrackSelectionOverride>) trackSelectionDialog.getOverrides(trackType).values()) {
-                builder.addOverride(override);
+              for (final int trackType : trackTypes) {
+                // If no fragment exists for trackType, isTrackTypeDisabled is false, so the type
+                // ends up enabled.
+                builder.setTrackTypeDisabled(
+                        trackType,
+                        trackSelectionDialog.isTrackTypeDisabled(trackType));
+
+                // Existing overrides of this type are cleared before re-adding, so tracks the user
+                // deselected do not stay overridden.
+                builder.clearOverridesOfType(trackType);
+
+                // With no fragment for the type, getOverrides yields an empty map and the type ends
+                // with no overrides.
+                for (TrackSelectionOverride override :
+                        (Collection<TrackSelectionOverride>) trackSelectionDialog.getOverrides(trackType).values()) {
+                  builder.addOverride(override);
+                }
               }
 
               onTracksSelectedListener.onParametersSelected(builder.build());
-              // Only audio confirmations send the analytics event.
-              if(trackType==C.TRACK_TYPE_AUDIO){
+              // Only confirmations of a dialog that covers audio send the analytics event.
+              if(trackTypes.contains(C.TRACK_TYPE_AUDIO)){
                 FirebaseAnalyticsUtils.logEvent(ThemeAppContextImpl.Companion.getAppContext(), "dual_audio_used");
               }
             },
-            onDismissListener,trackType
+            onDismissListener,trackTypes
     );
     return trackSelectionDialog;
   }
@@ -164,14 +202,23 @@
 
 
   /**
-   * Groups whose type differs from trackType are skipped; with no matching group no page is
-   * created, so the pager stays empty.
-   */
-  private void setupTrackType(final Tracks tracks, final TrackSelectionParameters parameters, final int title, boolean allowAdaptiveSelections, boolean allowMultipleOverrides,final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnDismissListener onDismissListener,final int trackType) {
+   * Stores what the whole dialog shares, then adds the pages in the order of trackTypes.
+   */
+  private void setupTrackTypes(final Tracks tracks, final TrackSelectionParameters parameters, final int title, boolean allowAdaptiveSelections, boolean allowMultipleOverrides,final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnDismissListener onDismissListener,final List<Integer> trackTypes) {
     this.trackType = title;
     Log.d("title_tag", "init: "+title);
     this.positiveListener = onClickListener;
     this.dismissListener = onDismissListener;
+    for (final int trackType : trackTypes) {
+      addTrackTypePage(tracks, parameters, allowAdaptiveSelections, allowMultipleOverrides, trackType);
+    }
+  }
+
+  /**
+   * Groups whose type differs from trackType are skipped; with no matching group no page is
+   * created for the type.
+   */
+  private void addTrackTypePage(final Tracks tracks, final TrackSelectionParameters parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, final int trackType) {
     final ArrayList trackGroups = new ArrayList();
 
       for (final Tracks.Group trackGroup : tracks.getGroups()) {
@@ -201,7 +248,7 @@
     }
   }
   /**
-   * positiveListener is set in setupTrackType, so this requires the dialog to have been built
+   * positiveListener is set in setupTrackTypes, so this requires the dialog to have been built
    * through createDialog.
    */
   private void onApplyClick(View view) {
